The offer list adapter trusts the row count it is given and never compares it with the app list it reads from. If the count runs ahead of the list, the list view asks for a row the list does not hold and the app crashes. The adapter also gives nothing back through getItem or getItemId, so list-level code cannot find out which app a row shows. The adapter should never report more rows than the list holds, and should return each row's AppInfo and id. Its long getView should be broken into focused row-binding steps.

The adapter keeps two separate sources of truth for how many rows exist. One is the count field, which only setCount changes; the activity sets it from its loadedCount. The other is appInfos, the shared app list handed in through the constructor, which the activity passes as DataModel.appInfoList. getCount returns count as it stands, and getView reads appInfos.get(position) with no check. The comment on the count field already admits the danger: a count larger than the list makes get throw for the extra rows. Nothing in the adapter prevents that, so the correctness of the whole list depends on the activity always keeping the two numbers in step.

Here is a concrete case. Suppose the list holds 10 apps and setCount(12) has been called. Today getCount returns 12, the list view asks for position 10, and appInfos.get(10) throws IndexOutOfBoundsException inside getView. A negative count, for example -1, is passed straight through today as the row count, which is meaningless. I want getCount to return the smaller of the requested count and the list size, with negatives treated as zero. Then 12 requested against 10 held gives 10 rows, 5 requested against 10 held gives 5 as before, and -1 gives 0.

I could instead clamp inside setCount. That would be wrong, because the list is shared and can grow after setCount has run. If 12 is requested while only 10 apps are loaded and two more arrive later, a clamp stored at set time would stay at 10. Bounding inside getCount works each time the list view asks, so the requested 12 appears once the list holds 12. I leave the count field holding what the caller asked for, and I reword its comment so it no longer describes the crash.

One case needs care. Today, if appInfos were null and count were 0, nothing would ever touch the list, because getCount never reads it. If getCount now called appInfos.size() directly, that case would start throwing. So a null list counts as zero rows. This is not a new policy. It keeps the current behaviour working while the bound is added.

getItem currently returns null for every position, and its comment explains why: getView reads appInfos directly. getItemId returns 0 everywhere. So anything that works at the list level, such as an item click handler that calls getItemAtPosition, gets nothing useful. I want getItem to return the AppInfo at a position inside the rows getCount reports, and null outside them. getItemId should return that AppInfo's getId(), and 0 when there is no item. The id method already exists; InstallConfirmListener reads info.getId() into the int installed_App_Id, so widening it to long is safe. With the 10-app list, getItem(3) now gives the fourth AppInfo instead of null, and getItemId(3) gives that app's id instead of 0. getItem(10) and getItemId(10) still give null and 0. I leave hasStableIds alone, so the list view does not start relying on those ids for anything new.

Once getItem is real, getView should read through it rather than going to appInfos separately. That way the position-to-app mapping lives in one place, the one the bound protects. If something outside the list view calls getView with a position beyond getCount, getItem returns null and binding fails on that null. Today the same call fails in appInfos.get. Either way the call throws, and the list view itself never makes it now.

The getView body is long and does four unrelated jobs in one stretch: it inflates or reuses the row holder, formats the title and HTML detail, sets the install button's listener and state, and resets and loads the icon. I am keeping the inflation and holder reuse in getView, because the reused flag is set there and the icon step reads it. The binding becomes three private methods taking the holder and the AppInfo: one for the title and detail text, one for the install button, and one for the icon. getView then fetches the item and calls them in the same order as now: detail, button, icon. The order matters a little. The default icon must still be set before the new load starts, and the button listener must still be replaced on every bind.

I keep the detail text exactly as it is. The font colour, the version string resource, the separator, the size format, the line break, the reward string, and the null handling of money unit and money name all stay. The size expression appInfo.getSize() / 1024 / 1024.00f stays too, along with its example: 5242880 bytes gives 5.00 and is shown as 5.00M. Changing that format would change what users see, and that is not part of this work.

The button method keeps both branches setting text, clickability and enabled state every time. A recycled row may have shown an installed app before, so one branch cannot rely on the other's defaults. It still attaches a new InstallClickListener built with this adapter, so the shared idle and installPending flags are reached as before. The dialog method and the static installed_App_Id are untouched. InstallConfirmListener, the broadcast receiver and the install test all keep reading and writing that field as they do now.

The icon method keeps the same guard: it only loads when the holder has an ImageLoader and the app has an icon URL. It cancels the earlier task only when the holder is reused, then loads by name and URL. It still turns on the drawing cache afterwards whether or not a load happened, since today that call sits outside the guard.

The comments that described the old design have to be fixed. The header comment at the top of the class says rows are exposed as many as setCount passes. That will no longer be true, so it should say the count is capped by the list. It should also mention that getItem and getItemId now return the row's app and id, and that getView binds through separate methods. The getItem comment that justified returning null goes away. The count field comment changes as described above.

setCount itself stays a plain assignment and still does not call notifyDataSetChanged. The activity probably does that after calling it, and adding a second refresh here would change when the list redraws, which this work does not ask for.

A test should fix the bound in a few cases: a list of 10 with counts of 12, 10, 5, 0 and -1 should give getCount results of 10, 10, 5, 0 and 0. After two more apps are appended to the list, the same adapter set to 12 should report 12 without calling setCount again. It should check that getItem returns the very AppInfo instance at a position inside the bound and null just past it. It should check that getItemId matches that instance's getId(). A null list with count 0 should give 0 rows. The existing install test, which asserts installed_App_Id after a confirm, should pass unchanged, since nothing on that path moves.

@@ -1,7 +1,9 @@
 /*
- * Supplies the offer list rows, exposing as many rows as the count passed to setCount, read by
- * position from the shared app list. getView inflates or reuses a row, fills in title, version,
- * size and reward, sets the install button to installed or installable, and loads the icon.
+ * Supplies the offer list rows, exposing as many rows as the count passed to setCount but never
+ * more than the shared app list holds, read by position from that list; getItem returns the
+ * AppInfo of a row and getItemId its id. getView inflates or reuses a row and then, each through
+ * its own bind method, fills in title, version, size and reward, sets the install button to
+ * installed or installable, and loads the icon.
  * Install taps go to InstallClickListener, which calls dialog, and the dialog's confirm button
  * goes to InstallConfirmListener. These listeners share the idle and installPending flags with
  * this class.
@@ -41,8 +43,8 @@
     private List appInfos;
 
     /**
-     * Number of rows shown, set apart from appInfos' size. getView calls appInfos.get by position,
-     * so a count larger than the list makes get throw for the extra rows.
+     * Number of rows requested through setCount, set apart from appInfos' size. getCount bounds
+     * it by the list size, so rows the list does not hold yet are not shown until it grows.
      */
     private int  count            = 0;
 
@@ -75,7 +77,8 @@
      */
     public int getCount() {
 
-        return count;
+        // A negative count shows no rows, and rows beyond the shared list wait until it grows.
+        return Math.min(Math.max(count, 0), appInfos == null ? 0 : appInfos.size());
     }
 
     /*
@@ -85,9 +88,12 @@
      */
     public Object getItem(int position) {
 
-        // getView reads appInfos directly rather than going through items, so this returns null
-        // and getItemId returns 0 for every position.
-        return null;
+        // The AppInfo shown at this position, or null for a position outside the rows counted by
+        // getCount.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return appInfos.get(position);
     }
 
     /*
@@ -97,7 +103,9 @@
      */
     public long getItemId(int position) {
 
-        return 0;
+        AppInfo appInfo = (AppInfo) getItem(position);
+
+        return appInfo == null ? 0 : appInfo.getId();
     }
 
     /*
@@ -140,7 +148,27 @@
             itemViewHolder.reused = true;
         }
 
-        AppInfo appInfo = (AppInfo) appInfos.get(position);
+        // Reads through getItem so that rows follow the same bounded position mapping.
+        AppInfo appInfo = (AppInfo) getItem(position);
+
+        bindDetail(itemViewHolder, appInfo);
+
+        bindInstallButton(itemViewHolder, appInfo);
+
+        bindIcon(itemViewHolder, appInfo);
+
+        return convertView;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Fills in the title and an orange HTML block with version and size on the first line and the
+     * reward on the second; a missing unit or money name adds nothing.
+     */
+    private void bindDetail(AppItemViewHolder itemViewHolder, AppInfo appInfo) {
 
         itemViewHolder.titleView.setText(appInfo.getName());
 
@@ -150,16 +178,18 @@
 
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        // Builds an orange HTML block with version and size on the first line and the reward on
-        // the second; a missing unit or money name adds nothing.
         itemViewHolder.detailView.setText(Html.fromHtml(new StringBuffer().append("<font color=\"#ff6600\">").append(context.getString(R$string.dianjin_offerapp_version)).append(appInfo.getVersion()).append(" | ").append(df.format(fileSize)).append("M").append("<br>").append(context.getString(R$string.dianjin_offerapp_notifymakeinfo)).append(appInfo.getMoney()).append(appInfo.getMoneyUnit() == null ? "" : appInfo.getMoneyUnit()).append(appInfo.getMoneyName() == null ? "" : appInfo.getMoneyName()).append("</font>").toString()));
-
-        // A new listener is attached on every call because a reused row may now show a different
-        // app.
+    }
+
+    /**
+     * Attaches a new listener on every call because a reused row may now show a different app.
+     * Installed apps get a disabled installed label and others an enabled install button. Both
+     * states are set every time, since the row may have shown another app.
+     */
+    private void bindInstallButton(AppItemViewHolder itemViewHolder, AppInfo appInfo) {
+
         itemViewHolder.installButton.setOnClickListener(new InstallClickListener(this, appInfo));
 
-        // Installed apps get a disabled installed label and others an enabled install button. Both
-        // states are set every time, since the row may have shown another app.
         if (AppManager.isAppInstalled(context, appInfo.getKey())) {
             itemViewHolder.installButton.setText(context.getString(R$string.dianjin_offerapp_installed));
             itemViewHolder.installButton.setClickable(false);
@@ -170,9 +200,14 @@
             itemViewHolder.installButton.setClickable(true);
             itemViewHolder.installButton.setEnabled(true);
         }
-
-        // The default icon is set first, so a reused row drops the previous app's icon before the
-        // new load starts.
+    }
+
+    /**
+     * Sets the default icon first, so a reused row drops the previous app's icon before the new
+     * load starts; a reused holder cancels its loader's earlier task.
+     */
+    private void bindIcon(AppItemViewHolder itemViewHolder, AppInfo appInfo) {
+
         itemViewHolder.iconView.setImageResource(R$drawable.dianjin_defaulticon);
 
         if (itemViewHolder.imageLoader != null && appInfo.getIconUrl() != null) {
@@ -183,11 +218,6 @@
             itemViewHolder.imageLoader.load(appInfo.getName(), itemViewHolder.iconView, appInfo.getIconUrl());
         }
         itemViewHolder.iconView.setDrawingCacheEnabled(true);
-        return convertView;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
     }
 
     protected void dialog(AppInfo appInfo) {
